A reference token can be filled in ways the federation schema does not allow, and nothing on the class tells the caller. It may hold no ReferenceEPR, no extension element, or an attribute that is unqualified or in the federation namespace itself. An extension element can also carry the name of a declared child such as SerialNo, so that a reader takes it for that property. We want callers to be able to ask a token which of these problems it has, when they choose to. Reading, writing and the existing accessors must behave exactly as today.

The class describes its schema in its Javadoc but leaves every rule in it to the caller. The comment above referenceEPRs says so outright: the schema asks for at least one ReferenceEPR, but nothing in this class enforces it. The required = true on the annotation next to it documents the rule and does not stop a token without an endpoint from being built or written.

The accessors add to this. getReferenceEPRs and getAnies hand out live lists, and getOtherAttributes hands out a live map. A caller can put anything of the right Java type into them, and there is no setter where a rule could be applied. The state of a token can therefore only be judged as a whole, at a moment the caller picks.

Four rules matter here. A token needs a ReferenceEPR. It needs at least one element for the wildcard, because the schema's any element gives no minOccurs and the default is one. Its extra attributes must belong to a namespace other than the federation one, which is what namespace='##other' on anyAttribute means. The fourth is less a schema rule than a trap of the binding: an extension element whose qualified name equals that of a declared child does not come back as an extension.

That last case deserves care because it loses data quietly. If serialNo is set and the anies list also holds a SerialNo element in the federation namespace, both are written. On reading, JAXB matches children by name, so the second one most likely lands in the serialNo property and replaces the first, while the anies list comes back without it. The schema may even accept such a document, so validating against it would not reliably point at the mistake.

I want one public method, checkContent, that returns the set of problems found and changes nothing. The obvious alternative is a JAXB callback that throws before marshalling or after unmarshalling. That would make tokens which are read and written today start to fail, and a consumer often has to accept what a partner sends even when it is slightly off. An explicit question leaves that policy with the caller.

I also weigh returning message strings against returning constants, and prefer a nested enum, ContentProblem. The extension element rule is the reason: many useful tokens probably carry no extension at all, and a caller may well decide to tolerate MISSING_EXTENSION_ELEMENT while refusing the rest. Removing a constant from a set is trivial, whereas recognising a message by its text is fragile. The cost is that the result does not name the offending attribute or element, but the caller holds the same map and list and can look.

Take a new token on which only a serial number is set and an attribute with the unqualified name note is put into the map. Under the present lines getReferenceEPRs returns an empty list, getOtherAttributes returns a map of one entry, and neither hints at trouble. With the check, checkContent returns MISSING_REFERENCE_EPR, MISSING_EXTENSION_ELEMENT and UNQUALIFIED_ATTRIBUTE, in that order, since an EnumSet iterates in declaration order.

Now take a token with one endpoint, an attribute id in the namespace urn:ext, and two extension elements: Hint in urn:ext and SerialNo in the federation namespace. Today getAnies simply returns the two elements. The check returns exactly one constant, MISPLACED_DECLARED_ELEMENT. If Hint is taken out, MISSING_EXTENSION_ELEMENT joins it, because I do not count a misplaced element as an extension: after a round trip it would not be one.

The check has to read the fields and not go through the getters. getReferenceEPRs and getAnies create their lists on first access, and a question about the token should not alter it, even in such a small way. So hasReferenceEPR and checkExtensionElements each accept a null list and treat it like an empty one. Null entries inside a list do not count either, since they probably produce no element when written, and a list holding only null should be reported as missing its content.

DOM names need some attention. An element made without namespace support has a null namespace and a null local name. Comparing from the constant's side, FEDERATION_NAMESPACE.equals(...), makes such an element an ordinary extension without any special case. For attributes, QName gives an empty string and never null when there is no namespace, so testing the length is enough to tell the unqualified case from the federation one.

The class needs two private constants for this: the namespace, spelled as in the Javadoc references to the declared elements, and the list of the four declared local names. The names repeat what the XmlElement annotations say. I could make the annotations refer to shared constants, but the names are fixed by the schema, and leaving the annotations alone makes it plain that the binding is the same. A comment on the list says that it has to follow them.

Nothing new should become part of the XML. The constants are static, and the fields, not the getters or other methods, are what JAXB binds on this class, so neither they nor checkContent turn into a property. The enum is not the type of any field. The explicit serialVersionUID remains 1, and no instance field is added, so Java serialization keeps its form too.

One comment goes stale. The remark that nothing enforces the ReferenceEPR rule should now say that reading and writing do not enforce it and that checkContent reports it. The Javadoc of getAnies and getOtherAttributes should state the naming rules as well, because that is where someone adding content looks. Existing callers, which create tokens through the object factory or read the digest, type and serial number after a round trip, get what they get now.

A test should pin down each constant alone, starting from a token that returns an empty set, and then the two combined examples above. It should cover a list holding only null, and an element with the local name SerialNo in a foreign namespace, which must count as a plain extension. It is also worth marshalling and reading back the misplaced SerialNo, to confirm the replacement that I infer from how JAXB matches names.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +46,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Neither the accessors nor reading and writing hold a token to this content
+ * model. Call {@link #checkContent()} to learn where a token departs from it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,9 +62,45 @@
 	// fixed while the fields stay compatible.
 	private static final long serialVersionUID = 1L;
 
+	// The target namespace of the schema that declares this type and its child elements.
+	private static final String FEDERATION_NAMESPACE = "http://docs.oasis-open.org/wsfed/federation/200706";
+
+	// Local names of the child elements that have a property of their own. They repeat the names in
+	// the XmlElement annotations below and have to follow them.
+	private static final List<String> DECLARED_ELEMENTS = Arrays.asList("ReferenceEPR", "ReferenceDigest",
+			"ReferenceType", "SerialNo");
+
+	/**
+	 * The ways in which the content of a token can depart from its content
+	 * model, as reported by {@link ReferenceToken#checkContent()}.
+	 */
+	public enum ContentProblem {
+
+		/** There is no ReferenceEPR, but the schema asks for at least one. */
+		MISSING_REFERENCE_EPR,
+
+		/**
+		 * There is no extension element. The schema gives no minOccurs for
+		 * them, so it asks for at least one.
+		 */
+		MISSING_EXTENSION_ELEMENT,
+
+		/**
+		 * An extension element has the name of a declared child element, so a
+		 * reader takes it for that property and not for an extension.
+		 */
+		MISPLACED_DECLARED_ELEMENT,
+
+		/** An additional attribute has no namespace. */
+		UNQUALIFIED_ATTRIBUTE,
+
+		/** An additional attribute is in the federation namespace. */
+		FEDERATION_ATTRIBUTE
+	}
+
 	// FIELD access binds these fields directly. Each field name must match its propOrder entry, or
 	// JAXB rejects the class when the context is built. The schema asks for at least one
-	// ReferenceEPR, but nothing in this class enforces it.
+	// ReferenceEPR. Reading and writing do not enforce it, but checkContent reports it.
 	@XmlElement(name = "ReferenceEPR", required = true)
 	protected List<EndpointReferenceType> referenceEPRs;
 	@XmlElement(name = "ReferenceDigest")
@@ -109,6 +152,20 @@
 	}
 
 	/**
+	 * Tells whether there is a ReferenceEPR, without creating the list.
+	 */
+	private boolean hasReferenceEPR() {
+		if (null != referenceEPRs) {
+			for (EndpointReferenceType referenceEPR : referenceEPRs) {
+				if (null != referenceEPR) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the referenceDigest property.
 	 * 
 	 * @return possible object is {@link ReferenceDigestType }
@@ -192,6 +249,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Element }
 	 * 
+	 * <p>
+	 * An element that has a property of its own, such as SerialNo, belongs in
+	 * that property and not in this list.
+	 * 
 	 * 
 	 */
 	public List<Element> getAnies() {
@@ -202,6 +263,34 @@
 	}
 
 	/**
+	 * Adds the problems of the extension elements, without creating the list.
+	 */
+	private void checkExtensionElements(Set<ContentProblem> problems) {
+		boolean extensionFound = false;
+		if (null != anies) {
+			for (Element element : anies) {
+				if (null == element) {
+					continue;
+				}
+				// A misplaced element does not count as an extension, as it is not read back as one.
+				if (isDeclaredElement(element)) {
+					problems.add(ContentProblem.MISPLACED_DECLARED_ELEMENT);
+				} else {
+					extensionFound = true;
+				}
+			}
+		}
+		if (!extensionFound) {
+			problems.add(ContentProblem.MISSING_EXTENSION_ELEMENT);
+		}
+	}
+
+	private static boolean isDeclaredElement(Element element) {
+		return FEDERATION_NAMESPACE.equals(element.getNamespaceURI())
+				&& DECLARED_ELEMENTS.contains(element.getLocalName());
+	}
+
+	/**
 	 * Gets a map that contains attributes that aren't bound to any typed
 	 * property on this class.
 	 * 
@@ -212,6 +301,10 @@
 	 * the map returned by this method is live, and you can add new attribute by
 	 * updating the map directly. Because of this design, there's no setter.
 	 * 
+	 * <p>
+	 * The schema only allows attributes that have a namespace other than the
+	 * federation namespace. The map itself accepts any name.
+	 * 
 	 * 
 	 * @return always non-null
 	 */
@@ -219,4 +312,40 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Adds the problems of the additional attributes.
+	 */
+	private void checkOtherAttributes(Set<ContentProblem> problems) {
+		for (QName name : otherAttributes.keySet()) {
+			String namespace = name.getNamespaceURI();
+			if (0 == namespace.length()) {
+				problems.add(ContentProblem.UNQUALIFIED_ATTRIBUTE);
+			} else if (FEDERATION_NAMESPACE.equals(namespace)) {
+				problems.add(ContentProblem.FEDERATION_ATTRIBUTE);
+			}
+		}
+	}
+
+	/**
+	 * Checks the present content of this token against its content model. The
+	 * token is not changed, and the content of its child elements is not
+	 * looked at.
+	 * 
+	 * <p>
+	 * Each kind of problem is reported once, however often it occurs. The
+	 * returned set is independent of the token, so a caller may remove the
+	 * problems it is willing to accept.
+	 * 
+	 * @return the problems found, empty if there are none, never null
+	 */
+	public Set<ContentProblem> checkContent() {
+		Set<ContentProblem> problems = EnumSet.noneOf(ContentProblem.class);
+		if (!hasReferenceEPR()) {
+			problems.add(ContentProblem.MISSING_REFERENCE_EPR);
+		}
+		checkExtensionElements(problems);
+		checkOtherAttributes(problems);
+		return problems;
+	}
+
 }
